The client's augmented break speed (iron-hand floor, Efficiency bonus, ×5 aquatic factor, mining training) exists only inside the break-speed event handler. It reads and writes the event after every stage. Other client code that wants to know how fast the local player would mine a block, such as a HUD readout or a tooltip, cannot ask for that number. It would have to copy all four stages and keep their order in step with this handler. I want one public way to get exactly the speed the event ends with. The event's own result and order must not change.

Today `onBreakSpeed` returns early unless the level's `f_46443_` flag is set, then runs four stages against the event. Each stage calls `event.getNewSpeed()` and `event.setNewSpeed(...)`. First the iron-hand floor raises the speed to `IronHandMining.ironHandSpeed(state)` when the main hand is empty and IRON_HAND is owned. Then the Efficiency bonus adds `virtualBonus - currentBonus`. Then the speed is multiplied by 5 when AQUATIC_ADAPTATION is owned, the eyes are in `f_13131_` and there is no `f_44971_` level. Last comes the mining-training factor of `1.0F + 0.10F * training`. The logic is sound, but it is tied to a `PlayerEvent.BreakSpeed` instance. The event is the only input and the only output.

That coupling is the gap. The inputs the stages really need are the player, the block state and an incoming speed. The stack counts come from `AugmentClientState`, not from the event. Anything on the client that wants the augmented mining speed would have to build a fake event or copy the stages. A copy would drift the moment someone changes the order, and the order matters because the two multipliers scale everything before them.

I will move the four stages into a public static `adjustBreakSpeed(Player, BlockState, float)` that returns the adjusted speed. `onBreakSpeed` keeps its `f_46443_` guard and then sets the event's speed once from the result. Inside the new method a local `speed` replaces every `getNewSpeed`/`setNewSpeed` pair. `event.getEntity()` becomes `player` and `event.getState()` becomes `state`. The method needs `Player` and `BlockState`, so both imports come in. The file header says break speed is adjusted in a fixed order, and I will extend it to say that this computation is callable from other client code.

I considered splitting each stage into its own private helper. That would spread the order across five methods and make the sequence harder to read at a glance. The comments tying each stage to the ones before it ("after the Efficiency bonus", "Applied last") read best in one straight sequence. A single method also keeps those comments true where they stand. I also considered having the method take the stack counts as parameters. That would suit tests, but any real caller would then have to fetch four counts from `AugmentClientState` in the right places. So the method keeps reading them itself, and the Javadoc notes that it reflects the local player's synced stacks.

Arithmetic has to match the current code bit for bit. The bonus stage currently computes `event.getNewSpeed() + virtualBonus - currentBonus`, which evaluates left to right in float. A compound `speed += virtualBonus - currentBonus` would subtract in int first and could round differently for large speeds. So I write `speed = speed + virtualBonus - currentBonus`. The aquatic stage becomes `speed *= 5.0F`, and training becomes `speed *= 1.0F + 0.10F * training`. Both are the same single multiplication as before. `EnchantmentHelper.m_44836_` takes a living entity, so passing the `Player` is the same call as passing `event.getEntity()`.

Here is an example. Take an incoming speed of 13 on a tool enchanted to level 2, with 3 Efficiency stacks, 3 mining-training stacks, not in water and no iron hand. Today the event goes 13 → 13 + 26 − 5 = 34 → 34 × 1.3 = 44.2, with a `setNewSpeed` at each step. With the new method, `speed` follows the same values and the event receives 44.2 once. A direct call `adjustBreakSpeed(player, state, 13.0F)` also returns 44.2. With all stacks at zero, neither stage condition is met and both the old and new paths leave 13 unchanged.

There are a few edge cases. The iron-hand floor still uses `Math.max`, so it never lowers a speed. The Efficiency stage still requires `stacks > 0` and either the iron hand or a non-empty tool whose `m_41691_` value exceeds 1.0. When the event fires on a level without `f_46443_`, it stays untouched, because the guard remains in the handler and not in the new method. A caller that uses the method directly is responsible for passing a client-side player. Nothing else in the program seems to call this class today, so no existing call site changes.

A test should pin three things. First, for a range of stack combinations the event's final speed equals `adjustBreakSpeed` on the same inputs. Second, the ordering holds: with the iron hand, 2 Efficiency stacks and an iron-hand speed above the incoming speed, the bonus of 5 is added to the floor and not to the original speed. Third, training multiplies the aquatic ×5 result rather than the other way round, so 3 training stacks underwater give 6.5 times the post-bonus value.

The client tick handler, salamander and sure-footing logic are unrelated to break speed and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Mirrors server-side augment effects on the client from the synced stacks. Break speed is
- * adjusted in a fixed order: the iron-hand floor, then the Efficiency bonus, then the ×5 aquatic
- * factor, with mining training multiplying last. Each end of client tick applies salamander and
+ * adjusted by one computation that other client code can also call, in a fixed order: the
+ * iron-hand floor, then the Efficiency bonus, then the ×5 aquatic factor, with mining training
+ * multiplying last. Each end of client tick applies salamander and
  * sure-footing behaviour to the local player through the shared handler methods.
  */
 package dev.rebalance.client.augment;
@@ -14,9 +15,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -31,14 +34,23 @@
 	public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
 		// The rest runs only when the level's f_46443_ flag is set.
 		if (!event.getEntity().m_9236_().f_46443_) return;
+		event.setNewSpeed(adjustBreakSpeed(event.getEntity(), event.getState(), event.getNewSpeed()));
+	}
+
+	/**
+	 * Returns {@code speed} after every client-side augment adjustment, in the same order the break
+	 * speed event uses: iron-hand floor, Efficiency bonus, aquatic factor, then mining training.
+	 * Stack counts come from the local player's synced state.
+	 */
+	public static float adjustBreakSpeed(Player player, BlockState state, float speed) {
 		int stacks = AugmentClientState.getStack(AugmentEffectHandler.EFFICIENCY);
-		ItemStack tool = event.getEntity().m_21205_();
+		ItemStack tool = player.m_21205_();
 		// Iron hand needs an empty main hand; its speed is used as a floor, not added.
 		boolean ironHand = tool.m_41619_() && AugmentClientState.getStack(AugmentEffectHandler.IRON_HAND) > 0;
-		if (ironHand) event.setNewSpeed(Math.max(event.getNewSpeed(), IronHandMining.ironHandSpeed(event.getState())));
+		if (ironHand) speed = Math.max(speed, IronHandMining.ironHandSpeed(state));
 		// The bonus applies to a bare iron hand, or to a tool whose m_41691_ value for the block
 		// exceeds 1.0.
-		if (stacks > 0 && (ironHand || (!tool.m_41619_() && tool.m_41691_(event.getState()) > 1.0F))) {
+		if (stacks > 0 && (ironHand || (!tool.m_41619_() && tool.m_41691_(state) > 1.0F))) {
 			int currentLevel = ironHand ? 0
 					: EnchantmentHelper.m_44843_(Enchantments.f_44984_, tool);
 			int virtualLevel = currentLevel + stacks;
@@ -46,18 +58,19 @@
 			// 5 to 26, adding 21. A bare iron hand with 2 stacks adds 5.
 			int currentBonus = currentLevel > 0 ? currentLevel * currentLevel + 1 : 0;
 			int virtualBonus = virtualLevel * virtualLevel + 1;
-			event.setNewSpeed(event.getNewSpeed() + virtualBonus - currentBonus);
+			speed = speed + virtualBonus - currentBonus;
 		}
 		if (AugmentClientState.getStack(SurvivalAugmentHandler.AQUATIC_ADAPTATION) > 0
-				&& event.getEntity().m_204029_(FluidTags.f_13131_)
-				&& EnchantmentHelper.m_44836_(Enchantments.f_44971_, event.getEntity()) <= 0) {
+				&& player.m_204029_(FluidTags.f_13131_)
+				&& EnchantmentHelper.m_44836_(Enchantments.f_44971_, player) <= 0) {
 			// Applied only when the entity is in f_13131_ and has no f_44971_ level, after the
 			// Efficiency bonus.
-			event.setNewSpeed(event.getNewSpeed() * 5.0F);
+			speed *= 5.0F;
 		}
 		int training = AugmentClientState.getStack(BasicStatsAugmentHandler.MINING_TRAINING);
 		// Applied last, so 3 stacks multiply every earlier adjustment by 1.3.
-		if (training > 0) event.setNewSpeed(event.getNewSpeed() * (1.0F + 0.10F * training));
+		if (training > 0) speed *= 1.0F + 0.10F * training;
+		return speed;
 	}
 
 	@SubscribeEvent
